The history and graph category lists always show two rows. When there are no workouts, or no walking or running data, the empty row still appears as a disabled "No workouts" or "No activity recorded" entry. Some screens would look cleaner if they showed only the categories that actually have data.

Please add an opt-in way for the host to hide empty categories. When it is on and both categories are empty, the list should count as empty so the fragment's empty state appears. Callers that don't opt in must see exactly today's two fixed rows.

Today the fragment acts as its own adapter with a fixed shape. getCount always returns 2, and isEmpty always returns false. sectionForPosition is a static mapping that sends position 0 to HistoryType.WORKOUTS and every other position to HistoryType.ACTIVITY. An empty category is handled only at display time: getSectionLabel produces the "No …" label and isEnabled turns the row off. Nothing lets a host drop such a row, so the user always sees two entries even when only one can be tapped.

The host already configures this fragment through a public field. graphMode is assigned by the activity right after construction, before the view exists. A second public boolean, hideEmptySections, defaulting to false, fits that pattern. The existing call sites construct the fragment and set graphMode without touching anything else, so they keep the default and therefore the current behaviour.

The core of the change is making the row-to-section mapping aware of which rows exist. When hiding is on and countWorkouts() is zero or less, the workouts row disappears. Position 0 must then mean activity. The only way the mapping can know this is by reading the count, so sectionForPosition stops being static and becomes an instance method. Its condition becomes: position 0 is workouts unless hiding is on and the workout count is not positive. Everything else still maps to activity. The method is private, so no other class depends on it being static. onListItemClick, getView and isEnabled already route through it, so clicks, labels and enablement all follow the new mapping without further changes. In hide mode every remaining row has a positive count, so isEnabled returns true for each of them.

getCount keeps returning 2 when hiding is off. When hiding is on, it starts from zero and adds one for each positive count. isEmpty then reports getCount() == 0. With hiding off that is still always false, and with hiding on it becomes true exactly when both categories are empty. That lets ListFragment fall back to its empty view instead of drawing nothing. I considered filtering rows in getView instead, but an adapter whose count disagrees with what it can render is worse than adjusting the count and the mapping together.

Item ids need care. hasStableIds returns true and getItemId returns the position. In hide mode the same position can stand for different sections as data arrives, so a position-based id would stop being stable. When hiding is on, the id becomes the section from sectionForPosition. When hiding is off, it stays the position, so existing callers see the same ids. The comments on getCount, getItemId and sectionForPosition currently say the count is fixed and that isEmpty stays false. Those statements have to be corrected, since they now hold only when hiding is off.

The caches behave as before. getCount and sectionForPosition go through countWorkouts and countWalkingAndRunning, which query only when a cache holds -1. onActivityCreated still marks both caches stale before setListAdapter, and onWorkoutAdded and onResume still reset them and invalidate the observer. As a result, a first workout, or a first walking sample once onResume sees the changed sampleVersion, makes the hidden row reappear on the next layout. areAllItemsEnabled is left alone. In hide mode with one category empty it returns false, and the list then asks isEnabled per row, which returns true for the visible row.

Take two examples. With hiding on, zero workouts and 40 walking samples, the fragment used to show two rows: "No workouts" disabled and the activity label enabled. It now reports one row. Position 0 maps to HistoryType.ACTIVITY and shows "All activity", or "Activity by day" depending on the StepTracker settings. Its id is HistoryType.ACTIVITY, and tapping it opens the activity graph or totals. With hiding on and both counts zero, getCount is 0 and isEmpty is true, where before it was 2 and false.

A test should pin down the four combinations of empty and non-empty counts with hiding on, checking getCount, isEmpty, the section behind each position and each id. It should also confirm that with hiding off the adapter still reports 2 rows, isEmpty false and ids equal to positions.

@@ -53,6 +53,11 @@
      * checked navigation item and which fragment a row click opens.
      */
     public boolean graphMode;
+    /**
+     * When true, a row whose count is zero or less is left out instead of being shown disabled
+     * with its "No …" label. Like graphMode, it must be set before the view is created.
+     */
+    public boolean hideEmptySections = false;
 
     // -1 marks a cached count as stale
     private long workoutCountCache = 0L;
@@ -125,13 +130,13 @@
     }
 
     /**
-     * Position 0 is the workouts row and every other position, here only 1 since getCount is 2,
-     * maps to activity.
-     */
-    private static int sectionForPosition(int position) {
+     * Position 0 is the workouts row and every other position maps to activity. When
+     * hideEmptySections leaves out an empty workouts row, position 0 maps to activity as well.
+     */
+    private int sectionForPosition(int position) {
         int result;
 
-        if (position == 0) {
+        if (position == 0 && (!hideEmptySections || countWorkouts() > 0L)) {
             result = HistoryType.WORKOUTS;
         } else {
             result = HistoryType.ACTIVITY;
@@ -225,9 +230,20 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed, so isEmpty stays false even when both counts are zero; the rows
-        // then show their "No …" labels and isEnabled turns them off.
-        return 2;
+        // Without hideEmptySections the row count is fixed at 2, so isEmpty stays false even when
+        // both counts are zero; the rows then show their "No …" labels and isEnabled turns them
+        // off. With it, only rows whose count is positive are counted.
+        int result = 2;
+        if (hideEmptySections) {
+            result = 0;
+            if (countWorkouts() > 0L) {
+                result++;
+            }
+            if (countWalkingAndRunning() > 0L) {
+                result++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -237,9 +253,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions; with only two rows that never reorder, this matches hasStableIds
-        // returning true.
-        return position;
+        // Ids equal positions when both rows are always shown, since they never reorder. When
+        // hideEmptySections is set a position can stand for either section, so the id is the
+        // section itself; both keep hasStableIds returning true honest.
+        long result = position;
+        if (hideEmptySections) {
+            result = sectionForPosition(position);
+        }
+        return result;
     }
 
     @Override
@@ -275,7 +296,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Only possible with hideEmptySections and both counts at zero or less.
+        return getCount() == 0;
     }
 
     @Override
